The settings screen's done button is only tested on the happy path: the system preview is opened and answers RESULT_OK, and the "Wallpaper was set" toast appears. Nothing checks what happens when the user backs out of the system preview without setting the wallpaper. In that case no confirmation may appear, because it would claim a change that never happened. The settings screen should also stay open, and pressing done again should still work and confirm exactly once. Please cover that cancelled path, and keep the existing done check as strict as it is today.

The only done test today, doneOpensTheSystemPreviewAndASetWallpaperIsConfirmed, launches the screen and clicks R.id.fabDone. It takes the next started-for-result intent and checks two things: the action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, and the EXTRA_LIVE_WALLPAPER_COMPONENT extra names DeviceInfoCanvasLiveWallpaperService. It then feeds back Activity.RESULT_OK, idles, and expects ShadowToast.getTextOfLatestToast() to be "Wallpaper was set". So exactly one of the two replies the system preview can send is exercised.

The other reply is the ordinary case. A user opens the preview, looks at it and presses back, and the activity receives RESULT_CANCELED. Nothing pins down what it does then. A result handler that toasts on any reply would still pass the current test, while telling users the wallpaper was set when it was not. The existing test cannot tell "toasts on OK" apart from "toasts on anything", so that is the gap I want to close.

The new case needs the same opening steps as the existing test: click done, take the request, check the action and the component. I don't want to copy five lines of assertions into a second test. So I am moving them into one helper, done(), placed next to the other helpers above the first @Test. It clicks fabDone, takes getNextStartedActivityForResult(), asserts that the result is non-null with a readable message, asserts the action and the component exactly as before, and returns the IntentForResult. The existing test then calls done() and goes on with the RESULT_OK reply. It checks exactly what it checked before, plus the non-null guard, which turns a possible NullPointerException into a named failure. No check is dropped or loosened.

I am also turning the literal "Wallpaper was set" into a constant next to RED. Both tests compare against it, and one name keeps them from drifting apart if the text is ever corrected. The value is unchanged, so the existing assertion means the same thing.

For the cancelled case I could assert that getTextOfLatestToast() is null. That assumes nothing else on the screen ever toasts during launch, which this file gives me no reason to rely on. Comparing ShadowToast.shownToastCount() before and after the reply is more robust: it says that this reply added no toast, whatever came before. I take the count right after launch(null), deliver RESULT_CANCELED to the intent that done() returned, idle, and assert that the count has not moved.

I also assert activity.isFinishing() is false after the cancel. The first test shows that a back tap finishes the screen, so finishing is a real and observable state here. Backing out of the system preview should return the user to the settings they were editing, not close them. I deliberately make no claim about finishing after RESULT_OK, because nothing in the present tests says what should happen there.

The retry is the part most likely to catch a real slip, such as a handler that consumes its request code once or a button left disabled after the first click. Within the same test I call done() a second time. It must again start a preview with the right action and component, which the helper checks. I then deliver RESULT_OK. After that the count must be exactly the starting count plus one, and the latest toast must be the confirmation text. Together, "plus one" and the earlier "unchanged" show that the cancel produced nothing and the OK produced a single toast.

Take the starting count to be 0. Under the present lines only the OK path is covered: the toast count goes from 0 to 1 and the text matches, so a handler that also toasted on cancel would go unnoticed. Under the new lines, the cancel must leave the count at 0 and the OK must bring it to 1. A handler that toasts on both replies would reach 1 after the cancel and fail at the cancel assertion. A handler that never toasts would fail the original test and the new final assertion alike.

One edge case concerns the second receiveResult. ShadowActivity matches a reply to the recorded request through the intent, and each done() call records its own request. Passing the intent that the second done() call returned therefore answers that request, not the first one. I follow the original test in not idling between the click and reading the started intent, because startActivityForResult is recorded synchronously. I do idle after each receiveResult, so any posted toast has been shown before I count.

The new test does not need startPreview(). It never touches the toolbar menu, so it stays as cheap as the existing done test. Nothing outside this class uses it, so no other file is affected.

@@ -68,6 +68,9 @@
      * chosen colour was drawn.
      */
     static final int RED = 0xFFFF0000;
+
+    /** The toast shown once the system preview reports that the wallpaper was set. */
+    static final String WALLPAPER_SET = "Wallpaper was set";
 
     /** The preview's surface, backed by a bitmap as the system's would be by the screen. */
     static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -205,6 +208,20 @@
             }
         }
         fail("no row " + row);
+    }
+
+    /**
+     * Clicks the done button and checks that it asked the system live wallpaper preview, for a
+     * result, to show this app's service; returns the request so a reply can be delivered to it.
+     */
+    ShadowActivity.IntentForResult done() {
+        activity.findViewById(R.id.fabDone).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("done started no preview", preview);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
+        assertEquals(new ComponentName(activity, DeviceInfoCanvasLiveWallpaperService.class),
+                preview.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return preview;
     }
 
     @Test
@@ -324,17 +341,30 @@
     @Test
     public void doneOpensTheSystemPreviewAndASetWallpaperIsConfirmed() {
         launch(null);
-        activity.findViewById(R.id.fabDone).performClick();
         // The done button starts the system live wallpaper preview for a result, naming this app's
         // service as the component.
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
-        assertEquals(new ComponentName(activity, DeviceInfoCanvasLiveWallpaperService.class),
-                preview.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        ShadowActivity.IntentForResult preview = done();
         // A RESULT_OK reply is expected to produce the confirmation toast.
         shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals("Wallpaper was set", ShadowToast.getTextOfLatestToast());
+        assertEquals(WALLPAPER_SET, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPreviewIsNotConfirmedAndDoneCanBeRetried() {
+        launch(null);
+        int shown = ShadowToast.shownToastCount();
+        // Backing out of the system preview leaves the wallpaper unchanged: no toast may claim
+        // otherwise, and the settings screen stays open.
+        shadowOf(activity).receiveResult(done().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Done works again afterwards, and setting the wallpaper this time is confirmed once.
+        shadowOf(activity).receiveResult(done().intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(WALLPAPER_SET, ShadowToast.getTextOfLatestToast());
     }
 
     /**
